Tapping an ordinary web link on a page in the web module does nothing, because http and https URLs are silently dropped. Tapped web links should open in the user's browser, while the page must never launch the browser without a tap.

UrlLoadingClient intercepts every navigation, and shouldOverrideUrlLoading returns true for all of them, so the WebView never follows a link itself. Action, mailto and tel URLs are turned into actions or intents, but any other URL reaches the final return with nothing done. An http or https link is the most common kind on a web page, so the user taps it and gets no response at all.

One alternative is to return false for web URLs and let the WebView load them. I prefer not to, because the module would then replace its own page with an arbitrary site, and the comment on the method says that the WebView never navigates on its own. An ACTION_VIEW intent keeps that rule and matches how the tel branch already hands its URL to another app.

The main risk is that this callback also receives server redirects and script navigations. If every web URL started an intent, a page that redirects while loading could open the browser as soon as the module appears. I therefore require request.hasGesture(), and web URLs without a gesture are still dropped. The platform may occasionally report no gesture for a genuine tap, in which case the link is ignored as it is today. A device may also have no browser, so I catch ActivityNotFoundException to keep such a tap harmless instead of letting it crash the app. The scheme comparison ignores case.

For an https URL with hasGesture() true, the method now returns true and starts nothing; afterwards it starts ACTION_VIEW with request.url and still returns true. For the same URL with hasGesture() false, no activity starts either before or after. A test should pin down both cases, plus a startActivity that throws ActivityNotFoundException, where the method should still return true. The comments that list the handled URLs need to mention web links too.

@@ -1,12 +1,13 @@
 /*
  * Shows a web page from dataUrl in a WebView and routes the links it opens. There is nothing to
  * fetch: retrieveData binds an EmptyResponse, which loads the URL, and then shows the module.
- * UrlLoadingClient intercepts every navigation, turning action, mailto and tel URLs into actions
- * or intents, and hides the module when the page itself fails to load.
+ * UrlLoadingClient intercepts every navigation, turning action, mailto, tel and tapped web URLs
+ * into actions or intents, and hides the module when the page itself fails to load.
  */
 package com.cyrolor.framework.nnhomescreens.modules
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.MailTo
@@ -65,7 +66,8 @@
 
         /**
          * Returns true for every URL, so the WebView never navigates on its own; URLs matching
-         * none of the branches are dropped.
+         * none of the branches are dropped. Web URLs open in the browser, but only with a user
+         * gesture, so a redirect or script on the page cannot launch it unprompted.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
             val actionUrl = request.url.toString()
@@ -94,6 +96,14 @@
                     }
                     it.startActivity(intent);
                 }
+            } else if (request.hasGesture() &&
+                (actionUrl.startsWith("http://", true) || actionUrl.startsWith("https://", true))
+            ) {
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                } catch (e: ActivityNotFoundException) {
+                    // Without a browser on the device the link is dropped.
+                }
             }
             return true
         }
